The invitation tests cover each form with only one kind of recipient. The dialog on the search page is tried with an address that has no account, and the separate invite-user screen with an app user, so a fault in either opposite case goes unnoticed. The checks on malformed addresses are uneven too: each form sees a different bad address, and the dialog test never confirms that a refused address stays off the wire. Please cover both kinds of recipient and the same malformed addresses on both forms, and check which address is actually sent. Keep every existing check.

Two forms lead to an invitation, the dialog on the search page and the invite-user screen, and the backend answers differently depending on who is invited. Somebody without an account gets "An invitation to join has been sent to", while an app user gets "An invitation has been sent to" and a pending client request. That makes four combinations, and the present tests walk through two of them: the dialog with a new address and the screen with an app user.

The missing two are not formal completeness. Each form has its own views and its own way of showing that the response is handled: the dialog test waits for a started activity, the screen test waits for the field to be cleared. So the handling is probably written separately in each, and one form can mishandle a kind of answer that the other copes with. Nothing here would catch that today.

The malformed cases have a similar hole. The dialog is given "not-an-email" and the screen is given "friend@", and neither sees the other's input. The first has no @ at all and the second has nothing after it, so a weak check could easily stop one and let the other through. Both forms should refuse both.

The dialog part also stops short of the point of refusing an address. After the bad input it checks the toast text and that the dialog is still showing, but it does not look at the requests. Take a dialog that shows the valid_email toast for "not-an-email" and posts the address anyway: the present assertions on the refusal are all satisfied. With the new check that nothing has gone to the invitation call, that same behaviour fails as soon as the request is recorded.

The screen test has the mirror problem. It asserts that nothing was sent to client_request/client_invitation after "friend@", but when the valid address goes through it never confirms that this call is the one used. If the screen posted somewhere else, the emptiness check would hold for the wrong reason. Checking the last request on that path after the valid invitation gives the earlier negative check its meaning.

I put the path in one constant, because the emptiness checks and the positive checks must speak of the same call. A typo in one literal would make an emptiness check pass forever. The two malformed addresses go into a shared array for the same reason: the aim is that both forms face the same list, and adding a third address later then reaches both.

Looping over bad addresses in the dialog needs some care, since every round expects the same toast text. Suppose the dialog silently ignored "friend@". The latest toast would still be the valid_email one from "not-an-email", and a comparison of text alone would pass. So I read ShadowToast.shownToastCount() before each click and require it to have grown. With one toast per refusal the count stands at 1 after the empty field, 2 after "not-an-email" and 3 after "friend@"; in the silent case it stays at 2, and 2 > 2 is false.

I compare with greater-than and not with a fixed number. How many toasts one refusal shows is not what this test is about, and an exact count would tie it to that detail. The emptiness check and the isShowing check come after the loop, so they speak for all the refused inputs, including the empty field before it.

The screen reports through the field's error, and there a stale value is the same danger. The error set for "not-an-email" may survive a setText from code, so I clear it with setError(null) before each address. Then "Please enter valid email id" has to be set afresh for "friend@". If the screen did not react, getError() would return null and toString() on it would throw, which is still a failing test.

For the accepted cases I want two small assertion helpers, one for each kind of recipient. The helper for somebody without an account checks the address sent as email_id and the address in the stored invitation, and returns that invitation, because the dialog test still needs its link later for the comparison with the Refer a friend screen. The helper for an app user checks the address sent, the user_id and the request_status of "0". The existing tests move onto them and lose nothing; the screen test gains the check on the request.

I considered folding all four combinations into one parameterised routine. The forms differ in how they are opened, which button sends and what marks the end of the call, so such a routine would be mostly branches. Separate tests with shared assertions read better, and a failure then names the form and the kind of recipient at once.

The new dialog test needs its own wait condition. I am not certain that the dialog opens the next activity for an app user as it does for a new address, and I do not want the test to decide that by accident. It makes no refused attempt first, so the first toast to appear should be the answer, and waiting for a non-null latest toast is enough. The text check on that toast then confirms that it really is the answer for an app user. The new screen test can wait for the cleared field, as the present one does.

There are two things I deliberately leave out. I do not assert that an app user also gets a row among the stored invitations, because the present lines only promise a client request. Nor do I assert that a new address leaves no client request behind: that would rest on what the store's first lookup returns when nothing matches, which still has to be checked. The different toast texts already tell the two answers apart.

The comments need to follow. The opening description should say that both forms are tried with both kinds of recipient, and the note on the shared activity field speaks of a single invite-user test, which becomes plural. Only test code is touched, so the app behaves as before. What could surface is a real difference between the two forms, for example if the dialog's address check turns out to accept "friend@", and that is exactly what these tests should pin down.

@@ -2,7 +2,8 @@
  * Robolectric tests for the trainer's three invitation paths: the invite dialog on the all-clients
  * search page, the separate invite-user screen, and the share button. Each test logs in a fresh
  * trainer and drives the views with clicks. It then checks what the app sent to the test backend,
- * what the backend stored, and which Intent the activity started next. searchPage builds the
+ * what the backend stored, and which Intent the activity started next. Both invitation forms are
+ * tried with an app user's address and with one that has no account. searchPage builds the
  * activity and stores it in the shared field, so it must run before any shadowOf(activity) lookup
  * in the same test.
  */
@@ -37,8 +38,14 @@
 /** Jobs 30 and 31: invite a client by e-mail (then Refer a friend) and share the referral link. */
 public class InviteClientsTest extends ClientsAppTest {
 
+    /** The backend call behind both invitation forms. */
+    private static final String INVITE_CALL = "client_request/client_invitation";
+
+    /** Addresses that both forms must refuse without sending anything. */
+    private static final String[] MALFORMED_ADDRESSES = {"not-an-email", "friend@"};
+
     /**
-     * Set only by searchPage; the invite-user test never calls it and leaves it null.
+     * Set only by searchPage; the invite-user tests never call it and leave it null.
      */
     private InviteClientActivity activity;
 
@@ -52,6 +59,27 @@
         return fragment(activity, FragmentAllClients.class).getView();
     }
 
+    /**
+     * Checks the invitation of somebody without an account, as sent and as stored for the trainer,
+     * and returns the stored one.
+     */
+    private Map<String, Object> assertJoinInvitation(LoginData trainer, String address) {
+        assertEquals(address, lastSent(trainer, INVITE_CALL).field("email_id"));
+        Map<String, Object> invitation = backend.store().first(Store.INVITATIONS, "trainer_id", trainer.getId());
+        assertEquals(address, invitation.get("email_id"));
+        return invitation;
+    }
+
+    /** Checks the invitation of an app user: the address sent and the client request it leaves. */
+    private void assertPendingRequest(LoginData trainer, String address) {
+        assertEquals(address, lastSent(trainer, INVITE_CALL).field("email_id"));
+        Map<String, Object> rel = backend.store().first(Store.CLIENT_REQUESTS, "trainer_id", trainer.getId());
+        assertEquals(appUser(address), rel.get("user_id"));
+        // The new request is stored with status "0", the pending state in which the user has not
+        // yet answered.
+        assertEquals("0", rel.get("request_status"));
+    }
+
     @Test
     public void invitingByEmailSendsTheInvitationAndOpensReferAFriend() {
         LoginData trainer = loggedInTrainer(newEmail("coach"), true);
@@ -63,10 +91,16 @@
         // toasts and leaves the dialog open.
         dialog.findViewById(R.id.send).performClick();
         assertEquals(context().getString(R.string.enter_email), ShadowToast.getTextOfLatestToast());
-        email.setText("not-an-email");
-        dialog.findViewById(R.id.send).performClick();
-        assertEquals(context().getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        for (String address : MALFORMED_ADDRESSES) {
+            // The text alone would also match the toast of the round before, so the count must grow.
+            int shown = ShadowToast.shownToastCount();
+            email.setText(address);
+            dialog.findViewById(R.id.send).performClick();
+            assertTrue(address, ShadowToast.shownToastCount() > shown);
+            assertEquals(address, context().getString(R.string.valid_email), ShadowToast.getTextOfLatestToast());
+        }
         assertTrue(dialog.isShowing());
+        assertTrue(sent(trainer, INVITE_CALL).isEmpty());
 
         // The padded address checks trimming: both the sent email_id and the stored invitation
         // must hold the bare address.
@@ -75,10 +109,8 @@
         // The invitation is answered asynchronously, and the started activity is the sign that the
         // response was handled.
         idleUntil("invitation answered", () -> shadowOf(activity).peekNextStartedActivity() != null);
-        assertEquals("new.friend@example.com", lastSent(trainer, "client_request/client_invitation").field("email_id"));
         assertEquals("An invitation to join has been sent to new.friend@example.com.", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> invitation = backend.store().first(Store.INVITATIONS, "trainer_id", trainer.getId());
-        assertEquals("new.friend@example.com", invitation.get("email_id"));
+        Map<String, Object> invitation = assertJoinInvitation(trainer, "new.friend@example.com");
 
         // getNextStartedActivity consumes the Intent that peekNextStartedActivity only looked at
         // in the wait above.
@@ -98,12 +130,15 @@
         InviteUserActivity screen = Robolectric.buildActivity(InviteUserActivity.class,
                 new Intent(context(), InviteUserActivity.class)).setup().get();
         EditText email = screen.findViewById(R.id.etEmail);
-        // An address with nothing after the @ is rejected as an error on the field itself, and
-        // nothing reaches the invitation endpoint.
-        email.setText("friend@");
-        screen.findViewById(R.id.tvInvite).performClick();
-        assertEquals("Please enter valid email id", email.getError().toString());
-        assertTrue(sent(trainer, "client_request/client_invitation").isEmpty());
+        // A malformed address is rejected as an error on the field itself, and nothing reaches the
+        // invitation endpoint. The error is cleared first so that each address must set it anew.
+        for (String address : MALFORMED_ADDRESSES) {
+            email.setError(null);
+            email.setText(address);
+            screen.findViewById(R.id.tvInvite).performClick();
+            assertEquals(address, "Please enter valid email id", email.getError().toString());
+        }
+        assertTrue(sent(trainer, INVITE_CALL).isEmpty());
 
         // An app user of the companion app gets a pending client request with the invitation.
         email.setText("maria.lopez@example.com");
@@ -111,11 +146,34 @@
         // The cleared field marks that the response has been handled.
         idleUntil("invitation answered", () -> email.getText().length() == 0);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An invitation has been sent to maria.lopez@example.com."));
-        Map<String, Object> rel = backend.store().first(Store.CLIENT_REQUESTS, "trainer_id", trainer.getId());
-        assertEquals(appUser("maria.lopez@example.com"), rel.get("user_id"));
-        // The new request is stored with status "0", the pending state in which the user has not
-        // yet answered.
-        assertEquals("0", rel.get("request_status"));
+        assertPendingRequest(trainer, "maria.lopez@example.com");
+    }
+
+    @Test
+    public void inviteDialogLeavesAnAppUserWithAPendingRequest() {
+        LoginData trainer = loggedInTrainer(newEmail("coach"), true);
+        searchPage().findViewById(R.id.tvinvite).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        EditText email = dialog.findViewById(R.id.etEmail);
+        email.setText("maria.lopez@example.com");
+        dialog.findViewById(R.id.send).performClick();
+        // Nothing was refused before, so the first toast is the answer to the invitation.
+        idleUntil("invitation answered", () -> ShadowToast.getLatestToast() != null);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An invitation has been sent to maria.lopez@example.com."));
+        assertPendingRequest(trainer, "maria.lopez@example.com");
+    }
+
+    @Test
+    public void inviteUserScreenInvitesAnAddressWithoutAnAccount() {
+        LoginData trainer = loggedInTrainer(newEmail("coach"), true);
+        InviteUserActivity screen = Robolectric.buildActivity(InviteUserActivity.class,
+                new Intent(context(), InviteUserActivity.class)).setup().get();
+        EditText email = screen.findViewById(R.id.etEmail);
+        email.setText("new.friend@example.com");
+        screen.findViewById(R.id.tvInvite).performClick();
+        idleUntil("invitation answered", () -> email.getText().length() == 0);
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("An invitation to join has been sent to new.friend@example.com."));
+        assertJoinInvitation(trainer, "new.friend@example.com");
     }
 
     @Test
